The suggested-reply panel behaves differently depending on how a row came to be on screen. Sending a suggestion reports the send event only when the row took over a placeholder, so sends from paged or rebuilt rows are never counted. The timed reveal also belongs to individual rows and outlives them: refreshing during the delay lets an old reveal open paging while the new request is still loading. Every sent suggestion should be reported. The arrows should do nothing from the moment replies are requested until the newest result's first page appears. Row heights, texts and reveal delays stay as they are.

The panel fills its rows in three ways. The first page of a result either rebuilds the rows or reuses the placeholders, and the paging buttons rebuild them through updateInspirationReplyList. Each way carries its own copy of the view lookups, the text assignment and the two click listeners. The copies look alike, but they have already drifted, and the drift is where the first defect sits.

In the reuse branch, tapping the text sends the message and then reports spark_reply_send. In the rebuild branch and in updateInspirationReplyList the same tap sends the message and reports nothing. A comment in the reuse branch even says that the event comes only from rows reused there. Nothing about a send makes one kind of row more countable than another, so I treat this as an omission.

A concrete case shows it. Three placeholder rows are in place and a page of three suggestions arrives. The child count matches, the placeholders are reused, and tapping a revealed text sends it and reports one event. If the page has two suggestions, the count differs, the rows are rebuilt, and the same tap sends the text with no event. With one shared binding, both cases send once and report once.

The second defect is about time. Each row posts its own delayed block, after 1600 ms when rebuilt and 1000 ms when reused, and nothing keeps a handle on it. Removing the row from its container does not call the block back. Each block calls initPreNextBtn, which according to the comment on enablePreNextPager is what sets the flag to true. A row that is already gone can therefore still open paging.

Take a page of two suggestions that arrives at time 0, with a refresh at 500 ms. The refresh goes through onInspirationShow, which puts fresh placeholders in place and asks for new replies. At 1600 ms the blocks of the discarded rows run anyway and set enablePreNextPager to true, even if the second request is still waiting. Under the new code the request at 500 ms removes the pending reveal, so nothing happens at 1600 ms and paging waits for the new result.

There is a plainer form of the same gap. The flag goes to false only when a result is handled, not when a request starts. If the first page has long been revealed and the user refreshes, the flag stays true for the whole request. A press on an arrow passes the gate, and updateInspirationReplyList would then replace the loading placeholders with an older page. Setting the flag to false in onInspirationShow, next to the cancellation, closes this as well.

I considered leaving the three copies and only adding the missing report call to two of them. That would fix today's numbers and keep the arrangement that let them diverge. The delayed blocks need to change in two of the copies anyway, so I prefer one method that creates and adds a row, one that binds a suggestion to it, and one that reveals whatever rows the container holds. The loading placeholders can use the same row creation, with their 56dp height passed in against 58dp for rebuilt rows.

For the reveal I want a single Runnable per result, held in a field and posted on the container instead of on each row. The container outlives the rows, so the same view can both post and remove the callback. Checking a request counter inside each block would also work, but it leaves dead callbacks queued and needs the counter captured in every row. Removing the one pending callback says more directly what is meant.

Scheduling a reveal first cancels any earlier one. That matters if two results arrive close together, for example from two requests in flight. Suppose the first result has three suggestions at time 0 and the second has three at 500 ms. Today the first set of blocks fires at 1000 ms and uncovers rows that already hold the second result's text, half a second early. With one pending reveal, the only one left fires at 1500 ms, a full 1000 ms after the result it belongs to.

The reveal looks up its views from the container's children when it runs instead of capturing them. That is safe because the rows cannot be swapped out underneath it: the arrows are closed until it has run, a new request cancels it, and a new result replaces it. The paging path calls the same reveal method immediately after rebuilding, so it still shows text without a delay.

Two small edges follow from moving the reveal off the rows. A first page with no entries posts nothing today, since there is no row to post from, and paging then stays closed even if later pages exist; now the reveal runs for the page itself and opens it. A successful result with no pages at all still sets nothing up, so the placeholders remain, and the arrows now stay inert in that state because the request closed them. I want the comment in the handler to say so.

Hiding the panel does not need to cancel anything. The next show starts a new request and clears the pending reveal itself, and a reveal that fires while the rows are hidden only changes views inside them and the state of the arrows. I also keep the guard on the text click, so a tap on a placeholder neither sends nor reports; the shared method carries that check along with the edit button's behaviour of filling the input box.

Outside callers should notice nothing. InspirationReplyShatterInitDataClosure passes results to handlerInspiration, and InspirationReplyShatterLambda9 calls runLambda with the views of one row; both signatures stay as they are. The comments that describe when paging is blocked do need new wording, because the block now starts at the request and not at the result.

A test should pin the event first: one spark_reply_send for a revealed row from a three-item page, from a two-item page and from a later page, and none for a tap before the reveal. For timing, it should refresh 500 ms after a result, advance past the old delay and check that the arrows still do nothing, then deliver a new result and check that they work once its own delay has passed. It is also worth asserting that the 1000 ms and 1600 ms delays still apply to reused and rebuilt rows respectively.

@@ -4,8 +4,8 @@
  * role and message list through IInspirationReplyShatter. onInspirationShow fills the panel with
  * three placeholder rows and asks the activity-scoped InspirationReplyViewModel for replies.
  * handlerInspiration receives the result through replaysLd and shows an error layout, a
- * lack-of-energy layout or the first page of results. Paging through pages is blocked until the
- * delayed reveal of the first page has run.
+ * lack-of-energy layout or the first page of results. Paging through pages is blocked from the
+ * request until the delayed reveal of the newest result's first page has run.
  */
 package com.ixbevia.coslove.mvp.storychat.chat.shatter
 
@@ -98,8 +98,8 @@
             onInspirationShow(true,true)
         }
         preInspiration?.clickWithTrigger {
-            // False while placeholder rows are still animating, so a press during the reveal delay
-            // is ignored.
+            // False from the request until the first page is revealed, so a press in between is
+            // ignored.
             if(!enablePreNextPager){
                 return@clickWithTrigger
             }
@@ -167,6 +167,10 @@
             // The role falls back to an empty string and the message list to an empty list when no
             // host shatter is found.
             val role = findShatter<IInspirationReplyShatter>()?.getRole() ?: ""
+            // The rows of the previous result are about to go, so their reveal must not open
+            // paging while this request is still loading.
+            cancelPendingReveal()
+            enablePreNextPager = false
             initInspirationLayout()
             val list = findShatter<IInspirationReplyShatter>()?.getChatMsgList() ?: ArrayList()
 
@@ -195,13 +199,7 @@
     private fun initInspirationLayout() {
         inspirationViewGroup?.removeAllViews()
         for (i in 0 until 3) {
-            val view = R.layout.item_inspiration.inflate(activity)
-            view.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                56.dp2px
-            )
-            inspirationViewGroup?.addView(view)
-            view.setMarginBottom(9.dp2px)
+            addInspirationRow(56.dp2px)
         }
         visible(false, errorLayout, lackOfEnergy)
         inspirationViewGroup?.visibility = View.VISIBLE
@@ -239,9 +237,9 @@
 
                 pageIndex = 0
 
-                // Paging stays disabled until a delayed reveal in setUpInspirationRecycleView
-                // calls initPreNextBtn. With an empty list nothing is set up, and the placeholder
-                // rows remain.
+                // Paging stays disabled until the reveal scheduled by setUpInspirationRecycleView
+                // calls initPreNextBtn. With an empty list nothing is set up: the placeholder
+                // rows remain and paging stays disabled.
                 if (resultsList.size > 0) {
                     enablePreNextPager =false
                     setUpInspirationRecycleView(resultsList[0])
@@ -294,10 +292,33 @@
     }
 
     /**
-     * Set false when a new result is shown and true by initPreNextBtn, which gates the previous
-     * and next clicks.
+     * Gates the previous and next clicks. Set false when replies are requested or a new result is
+     * shown, and true by initPreNextBtn.
      */
     private var enablePreNextPager = false
+
+    /**
+     * The last scheduled reveal; kept so that a newer request or result can cancel it.
+     */
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * Opens paging and reveals all rows once after the delay, replacing any earlier reveal.
+     */
+    private fun scheduleReveal(delayMillis: Long) {
+        cancelPendingReveal()
+        val reveal = Runnable {
+            initPreNextBtn()
+            revealInspirationRows()
+        }
+        pendingReveal = reveal
+        inspirationViewGroup?.postDelayed(reveal, delayMillis)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { inspirationViewGroup?.removeCallbacks(it) }
+        pendingReveal = null
+    }
 
     private fun setUpInspirationRecycleView(list: List<InspirationNote>) {
         // The arrows appear only when there is more than one page.
@@ -312,77 +333,18 @@
         if (inspirationViewGroup?.childCount == null || inspirationViewGroup?.childCount != list.size) {
             inspirationViewGroup?.removeAllViews()
             for (info in list) {
-                val view =
-                    R.layout.item_inspiration.inflate(activity)
-                view.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    58.dp2px
-                )
-                val btnEdit = view.findViewById<ImageView>(R.id.btnEdit)
-                val line = view.findViewById<View>(R.id.line)
-                val textLayout = view.findViewById<NestedScrollView>(R.id.textLayout)
-                val holderView = view.findViewById<View>(R.id.holderView)
-                val lightingView = view.findViewById<LightingAnimationView>(R.id.lightingView)
-                val tv = view.findViewById<TextView>(R.id.inspirationText)
-                tv.text = info.content ?: ""
-                // Tapping sends the text only once the text area is visible, so a tap during the
-                // placeholder stage does nothing.
-                tv.setOnClickListener { v ->
-                    if (textLayout.visibility == View.VISIBLE) {
-                        val presenter = findShatter<IInspirationReplyShatter>()
-                        presenter?.sendInspirationReplyMsg(info.content ?: "")
-                    }
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v)
-                }
-                // The edit button copies the suggestion into the input box instead of sending it.
-                btnEdit.setOnClickListener { v ->
-                    val presenter = findShatter<IInspirationReplyShatter>()
-                    presenter?.setInputText(info.content ?: "")
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v)
-                }
-                inspirationViewGroup?.addView(view)
-                view.setMarginBottom(9.dp2px)
-                // Each row posts its own reveal, so initPreNextBtn runs once per row.
-                view.postDelayed({
-                    initPreNextBtn()
-                    visible(false, holderView, lightingView)
-                    visible(true, textLayout, btnEdit, line)
-                }, 1600L)
+                bindInspirationRow(addInspirationRow(58.dp2px), info)
             }
             visible(false, errorLayout, lackOfEnergy)
             visible(true, inspirationViewGroup, changeInspiration)
+            scheduleReveal(1600L)
         } else {
             visible(true, changeInspiration)
             list.forEachIndexed { index, info ->
                 val view = inspirationViewGroup?.getChildAt(index) ?: return
-                val btnEdit = view.findViewById<ImageView>(R.id.btnEdit)
-                val line = view.findViewById<View>(R.id.line)
-                val textLayout = view.findViewById<NestedScrollView>(R.id.textLayout)
-                val holderView = view.findViewById<View>(R.id.holderView)
-                val lightingView = view.findViewById<LightingAnimationView>(R.id.lightingView)
-                val tv = view.findViewById<TextView>(R.id.inspirationText)
-                tv.text = info.content ?: ""
-                tv.setOnClickListener { v ->
-                    if (textLayout.visibility == View.VISIBLE) {
-                        val presenter = findShatter<IInspirationReplyShatter>()
-                        presenter?.sendInspirationReplyMsg(info.content ?: "")
-                        // This send event is reported only from rows reused in this branch.
-                        reportEvent("click", "spark_reply_send", "chat" )
-
-                    }
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v)
-                }
-                btnEdit.setOnClickListener { v ->
-                    val presenter = findShatter<IInspirationReplyShatter>()
-                    presenter?.setInputText(info.content ?: "")
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v)
-                }
-                view.postDelayed({
-                    initPreNextBtn()
-                    visible(false, holderView, lightingView)
-                    visible(true, textLayout, btnEdit, line)
-                }, 1000L)
-            }
+                bindInspirationRow(view, info)
+            }
+            scheduleReveal(1000L)
         }
     }
 
@@ -425,41 +387,67 @@
     }
 
     /**
+     * Appends one row, still in its placeholder look, to the row container.
+     */
+    private fun addInspirationRow(rowHeight: Int): View {
+        val view = R.layout.item_inspiration.inflate(activity)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            rowHeight
+        )
+        inspirationViewGroup?.addView(view)
+        view.setMarginBottom(9.dp2px)
+        return view
+    }
+
+    /**
+     * Puts a suggestion into a row and wires its clicks; the row's visibility is left alone.
+     */
+    private fun bindInspirationRow(view: View, info: InspirationNote) {
+        val btnEdit = view.findViewById<ImageView>(R.id.btnEdit)
+        val textLayout = view.findViewById<NestedScrollView>(R.id.textLayout)
+        val tv = view.findViewById<TextView>(R.id.inspirationText)
+        tv.text = info.content ?: ""
+        // Tapping sends the text only once the text area is visible, so a tap during the
+        // placeholder stage does nothing.
+        tv.setOnClickListener { v ->
+            if (textLayout.visibility == View.VISIBLE) {
+                val presenter = findShatter<IInspirationReplyShatter>()
+                presenter?.sendInspirationReplyMsg(info.content ?: "")
+                reportEvent("click", "spark_reply_send", "chat")
+            }
+            GravityEngineAutoTrackHelper.trackViewOnClick(v)
+        }
+        // The edit button copies the suggestion into the input box instead of sending it.
+        btnEdit.setOnClickListener { v ->
+            val presenter = findShatter<IInspirationReplyShatter>()
+            presenter?.setInputText(info.content ?: "")
+            GravityEngineAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the text, edit button and divider in every row now shown.
+     */
+    private fun revealInspirationRows() {
+        val group = inspirationViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val row = group.getChildAt(i)
+            visible(false, row.findViewById<View>(R.id.holderView), row.findViewById<View>(R.id.lightingView))
+            visible(true, row.findViewById<View>(R.id.textLayout), row.findViewById<View>(R.id.btnEdit))
+            visible(true, row.findViewById<View>(R.id.line))
+        }
+    }
+
+    /**
      * Used by the paging buttons. It rebuilds the rows and shows their text at once, without the
      * placeholder delay, and leaves enablePreNextPager unchanged.
      */
     private fun updateInspirationReplyList(list: List<InspirationNote>) {
         inspirationViewGroup?.removeAllViews()
         for (info in list) {
-            val view =
-                R.layout.item_inspiration.inflate(activity)
-            view.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                58.dp2px
-            )
-            val btnEdit = view.findViewById<ImageView>(R.id.btnEdit)
-            val line = view.findViewById<View>(R.id.line)
-            val textLayout = view.findViewById<NestedScrollView>(R.id.textLayout)
-            val holderView = view.findViewById<View>(R.id.holderView)
-            val lightingView = view.findViewById<LightingAnimationView>(R.id.lightingView)
-            val tv = view.findViewById<TextView>(R.id.inspirationText)
-            tv.text = info.content ?: ""
-            tv.setOnClickListener { v ->
-                if (textLayout.visibility == View.VISIBLE) {
-                    val presenter = findShatter<IInspirationReplyShatter>()
-                    presenter?.sendInspirationReplyMsg(info.content ?: "")
-                }
-                GravityEngineAutoTrackHelper.trackViewOnClick(v)
-            }
-            btnEdit.setOnClickListener { v ->
-                val presenter = findShatter<IInspirationReplyShatter>()
-                presenter?.setInputText(info.content ?: "")
-                GravityEngineAutoTrackHelper.trackViewOnClick(v)
-            }
-            visible(false, holderView, lightingView)
-            visible(true, textLayout, btnEdit, line)
-            inspirationViewGroup?.addView(view)
-            view.setMarginBottom(9.dp2px)
-        }
+            bindInspirationRow(addInspirationRow(58.dp2px), info)
+        }
+        revealInspirationRows()
     }
 }
